The board only draws completely at 9, 13 and 19 lines. Any other size shows no star points at all, and from the 26th column on the column labels turn into punctuation and then lowercase letters. Players use both to find their place. We want sensible star points on other sizes: corner points from 8 lines up, a centre point on odd boards from 5, side points on odd boards from 17. Column labels should continue after Z with AA, AB and so on. Changing the size must always show the new board. Sizes 9, 13 and 19 must look as they do now.

The star points come from a scan over every crossing. For each column and row the code switches on mBoardSize and tests the pair against literal indexes: 3, 9 and 15 for a 19 board, 3 and 9 plus 6 for 13, 2 and 6 plus 4 for 9. Every other size falls into an empty default branch. A 15 board walks 225 crossings and draws nothing, while setBoardSize accepts that size without complaint.

The column labels have a similar limit. Both column label methods turn the value into a character by adding 65, and add one more from 73 on to skip the letter I. That is right for values 0 to 24, which give A to Z without I. Value 24 becomes 89, is moved to 90 and prints Z. Value 25 becomes 90, is moved to 91 and prints an opening square bracket. Value 31 ends up at 97, a lowercase a. No bound stops this.

These are one problem: the drawing knows a few sizes by heart, and the setter takes any int. The program does pass a size held in a variable to setBoardSize, so I do not want the view to depend on that variable being one of three values. I could refuse other sizes in the setter, but that would break callers that get a plain, usable grid today. Completing the drawing is the kinder answer.

For the star points I could add more cases to the switch, one per size. That keeps the same weakness and makes the block longer each time. The three existing cases already follow a rule. The corner points sit on the third line at 9 and on the fourth line at 13 and 19, the far line mirrors the near one, and the middle is half the size. Writing that rule once covers the present cases and the missing ones.

The rule needs thresholds, and I settle them here. The near index is 2 below 13 and 3 from 13 on, and the far index is the size minus 1 minus the near index. Corner points start at 8, where the near and far lines are 2 and 5 and still stand apart. At 7 they would be 2 and 4, with the centre at 3 squeezed between them, so a 7 board gets its centre alone. So does a 5 board. Below 5 there is nothing worth marking.

The centre exists only on odd boards, because an even board has no middle crossing. The four side points need a middle line too, and they also need room. The present 13 board has none and the 19 board does, so the threshold lies somewhere between. I put it at 17, which leaves a 15 board with the familiar five points. An even board such as 18 gets its four corners and nothing more.

Checking the rule against what is drawn now matters most. For 19 it gives near 3, far 15 and middle 9: four corners, the centre and four sides, the same nine crossings as the 3, 9, 15 grid. For 13 it gives 3, 9 and 6, and for 9 it gives 2, 6 and 4, each with four corners and a centre. The radius stays an eighth of a square and the paint colour is set just before, as today, so these three boards keep their look.

For 15 the present code draws no circle. The new rule gives near 3, far 11 and middle 7, so circles appear at (3,3), (3,11), (11,3), (11,11) and (7,7). For 10 the near and far lines are 2 and 7, and the board gets four corner points with no centre.

The points depend only on the size, so I want them worked out when the size changes and kept in a field. Drawing then loops over at most nine entries and allocates no lists or arrays for them on each frame. The field has to start out filled for the default 19, because a board whose size is never set must still show its points. Its initialiser can read mBoardSize safely as long as it is declared after it.

For the labels, both column methods carry the same conversion, and fixing one while forgetting the other would give a board whose top and bottom disagree. I move the conversion into one private helper and let both call it. The methods themselves are public and final, so their signatures stay. Below 25 the helper does the same arithmetic as now, including the cast to char, so every label that is correct today comes out identical.

From 25 on the helper builds the text from two parts: the value divided by 25, minus one, and the remainder. Value 25 gives 0 and 0, so AA. Value 26 gives AB, and value 50 gives BA. Because each part goes through the same single-letter step, the letter I is skipped in the second position as well: value 33 leaves remainder 8 and reads AJ. The width is measured from the finished string right afterwards, so a two-letter label is measured as a whole.

The setter needs two things. It must refresh the kept star points together with mBoardSize, otherwise the grid and the points would belong to different sizes. It should also ask for a redraw. Today it only calls requestLayout, and on Android a layout pass that leaves the view's bounds unchanged does not promise a new draw. A view with fixed dimensions that switches from 19 to 13 could then keep showing the old lines. requestLayout already ties this method to the UI thread, so a plain invalidate fits beside it. Setting the same size again still does nothing.

Degenerate sizes deserve a thought. Zero or a negative number passes the setter today, and the computation must not fail on it. Both groups of points are guarded by a minimum size, so anything below 5 yields an empty list and the drawing loop simply does not run. I add no validation, since rejecting values would be a new behaviour that nobody asks for here.

A test should pin the exact set of star crossings for 9, 13 and 19, then 15 for the five-point case, 17 for nine points, 18 for corners only, 7 for a lone centre and 6 for none. For the labels it should fix values 7, 8, 24, 25 and 33 as H, J, Z, AA and AJ, on both the top and the bottom edge. Recording the circle and text calls on a canvas is probably the simplest way to check this without opening up private members.

@@ -32,7 +32,9 @@
 
 import com.selsato.mobile.custom.board.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,10 @@
      * all derive from it.
      */
     private int mBoardSize = 19;//棋盘的大小默认为19
+    /**
+     * Star points of the current board size as {column, row} pairs; rebuilt by setBoardSize.
+     */
+    private List<int[]> mStarPoints = starPointsFor(mBoardSize);//星位
     private Paint mBoardPaint;//画笔
     private int mInitialCoordLabel = 0;//默认坐标从0开始
     private boolean mIsShowCoordLabel = true;//默认显示坐标
@@ -295,42 +301,10 @@
 
         }
         mBoardPaint.setColor(mGoTheme.themeResources.getLineColor()); //设置星位颜色
-        for (int col = 0; col < mBoardSize; col++) {
-            for (int row = 0; row < mBoardSize; row++) {
-                // Star points exist only for 19 (the 3/9/15 grid, 9 points), 13 (four corners at 3
-                // and 9 plus the centre at 6) and 9 (2/6 corners plus the centre at 4); other
-                // sizes get none.
-                switch (mBoardSize) {
-                    case 19: {
-                        //画星位
-                        if (col == 3 || col == 9 || col == 15) {
-                            if (row == 3 || row == 9 || row == 15) {
-                                //半径为格子宽度的八分之一
-                                canvas.drawCircle(col * mSquareSize, row * mSquareSize, mSquareSize / 8, mBoardPaint);
-                            }
-                        }
-                    }
-                    break;
-
-                    case 13: {
-                        if (((col == 3 || col == 9) && (row == 3 || row == 9)) || (col == 6 && row == 6)) {
-                            //半径为格子宽度的八分之一
-                            canvas.drawCircle(col * mSquareSize, row * mSquareSize, mSquareSize / 8, mBoardPaint);
-                        }
-                    }
-                    break;
-
-                    case 9: {
-                        if (((col == 2 || col == 6) && (row == 2 || row == 6)) || (col == 4 && row == 4)) {
-                            //半径为格子宽度的八分之一
-                            canvas.drawCircle(col * mSquareSize, row * mSquareSize, mSquareSize / 8, mBoardPaint);
-                        }
-                    }
-                    break;
-
-                    default:
-                }
-            }
+        //画星位
+        for (int[] star : mStarPoints) {
+            //半径为格子宽度的八分之一
+            canvas.drawCircle(star[0] * mSquareSize, star[1] * mSquareSize, mSquareSize / 8, mBoardPaint);
         }
         // The canvas is not restored. The net shift left after this is +0.25 squares with labels
         // or -0.4 without, and drawStoneShadows draws next in that shifted space. With labels, a
@@ -348,15 +322,7 @@
      */
     public final void drawColumnLabelBottom(Canvas canvas, int column, int value) {
         float half = mSquareSize * 1 / 2;
-        String str;
-        int num = (char) (value + 65);
-        //跳过字母I
-        if (num >= 73) {
-            num += 1;
-            str = "" + (char) num;
-        } else {
-            str = "" + (char) num;
-        }
+        String str = columnLabel(value);
         //字的宽度
         float textWidth = mBoardPaint.measureText(str);
         // The baseline works out to N squares minus an eighth, i.e. 7/8 of a square below the last
@@ -410,21 +376,57 @@
      */
     public final void drawColumnLabelTop(Canvas canvas, int column, int value) {
         float half = mSquareSize * 1 / 2;
-        String str;
-        int num = (char) (value + 65);
-        //跳过字母I
-        if (num >= 73) {
-            num += 1;
-            str = "" + (char) num;
-        } else {
-            str = "" + (char) num;
-        }
+        String str = columnLabel(value);
         //字的宽度
         float textWidth = mBoardPaint.measureText(str);
         // The baseline sits 17/32 of a square above the first horizontal line: a quarter, plus a
         // thirty-second, plus a quarter.
         canvas.drawText(str, mSquareSize * column - textWidth / 2, -half / 2 - half / 16 - mSquareSize / 4, mBoardPaint);
 
+    }
+
+    /**
+     * Column label for a 0-based value. The 25 letters without I cover 0 to 24 (A to Z); from 25
+     * on the label has more letters, starting at AA.
+     */
+    private static String columnLabel(int value) {
+        if (value >= 25) {
+            return columnLabel(value / 25 - 1) + columnLabel(value % 25);
+        }
+        int num = (char) (value + 65);
+        //跳过字母I
+        if (num >= 73) {
+            num += 1;
+        }
+        return "" + (char) num;
+    }
+
+    /**
+     * 根据棋盘的大小计算星位
+     */
+    private static List<int[]> starPointsFor(int boardSize) {
+        List<int[]> points = new ArrayList<>();
+        // Corner points lie on the third line below 13 and on the fourth line from 13 on.
+        int near = boardSize < 13 ? 2 : 3;
+        int far = boardSize - 1 - near;
+        int mid = boardSize / 2;
+        if (boardSize >= 8) {
+            points.add(new int[]{near, near});
+            points.add(new int[]{near, far});
+            points.add(new int[]{far, near});
+            points.add(new int[]{far, far});
+        }
+        // Only odd sizes have a middle line; the side points need a board of at least 17.
+        if (boardSize >= 5 && boardSize % 2 == 1) {
+            points.add(new int[]{mid, mid});
+            if (boardSize >= 17) {
+                points.add(new int[]{near, mid});
+                points.add(new int[]{far, mid});
+                points.add(new int[]{mid, near});
+                points.add(new int[]{mid, far});
+            }
+        }
+        return points;
     }
 
     public int getBoardSize() {
@@ -646,9 +648,11 @@
     public void setBoardSize(int boardsize) {
         if (mBoardSize != boardsize) {
             mBoardSize = boardsize;
+            mStarPoints = starPointsFor(boardsize);
             // A re-layout is needed because the square size depends on N. Existing stones stay in
-            // the map.
+            // the map. The layout alone does not redraw a view whose bounds stay the same.
             requestLayout();
+            invalidate();
         }
     }
 
